Tapping the save cell of a dua updates tbl_data on the main thread, inside the click, so the label, the toast and all other drawing wait until the store has finished. A slow write makes the tap feel dead and can stall the screen.

The cell should respond to the tap at once and the write should not hold up the main thread. The label and the shared saved flag change immediately and are corrected if the store reports something else. The toast appears once the store has answered. Quick repeated taps must end in the right state. Accepting the official Hijri date stays as it is.

The kind 0 branch does everything in one run on the main thread. It calls DuaDatabase.setFavourite with the dua's id, the activity, "tbl_data" and the opposite of flags[0], stores the returned boolean in flags[0], sets the label text, and shows a toast. Android delivers onClick on the main thread, so nothing can be drawn until setFavourite returns. The table name and the class name say this is probably a database write, and its duration depends on storage I do not control.

The call therefore has to leave the main thread, but its result has to come back to it, because both the label and the flag depend on what setFavourite returns. The existing comment is explicit that the returned state counts and not the requested one. I want to keep that rule as the final word, and only change what the user sees while the answer is pending.

The simplest move would be to push the whole block to a background thread and update flag and label when it finishes. I don't want that, because flags is an array shared with the creator, documented so that the saved state is visible to it after the click. Ramadan30Activity passes its own saved array into this constructor. If the flag only changed later, code that looks at it right after the click would find the old value. So the tap sets the flag and the label straight away to the requested state, and the store's answer settles them afterwards. This also gives the user an immediate response.

Another option is to block the cell until the write is done. That needs no bookkeeping, but it swallows taps that count today: two quick taps now mean save and then remove. I prefer to accept every tap and send the writes through a single-thread executor, which runs them in the order they were made. A plain new thread per tap could let the second write overtake the first and leave the table opposite to the label. The executor is static, so listeners for different duas share one queue, and it starts its thread only when the first save is queued.

Queued taps raise one problem. If the first answer arrives after the second tap, applying it would flip the label and the flag back to the older state for a moment, and a third tap in that moment would ask for the wrong thing. I number the taps per listener and let an answer settle the flag and label only when it belongs to the latest tap. The counter is touched only on the main thread, in the click and in the block posted back through runOnUiThread, so it needs no locking. The worker uses the requested value handed to it and never reads flags.

Take a dua that is not saved, so flags[0] is false. Under the present lines one tap calls setFavourite with true; if it returns true, the flag becomes true, the label shows dv2_saved and the toast shows dv2_saved_toast, all after the write. Under the new lines the flag is true and the label shows dv2_saved before the write starts. The worker then gets true back, the same flag and label are set again, and the toast shows dv2_saved_toast.

Now take the same dua when setFavourite is asked for true but returns false. Today the flag ends false, the label shows dv2_save and the toast is dv2_removed_toast. With the new flow the label first shows dv2_saved, then returns to dv2_save with the flag back at false, and the toast is the same dv2_removed_toast. The end state matches today's; the brief wrong label is the price of responding at once. The toast wording for that case is odd, but it is not part of this need.

The toast stays one per tap and keeps taking its text from the stored state, including for an answer that a later tap has overtaken. If the screen is closed while a write is pending, the posted block still runs and sets text on a cell nobody sees, which should be harmless, and the activity is held only until the queue has worked through its taps. I use execute and not submit, so an unchecked exception from setFavourite still surfaces as an uncaught one and does not vanish inside a future.

One thing still has to be checked outside this class: that setFavourite touches no views and tolerates being called off the main thread while other code reads the same table. A screen that is rebuilt in the instant before the write lands could also read the old state. The descriptions of kind 0 and of flags need rewording too, since the flag now holds the requested state for a short while.

Tests should replace or hold the store so that its answer can be delayed. They should pin that flag and label change before the answer, that a differing answer corrects both, that two fast taps from false send true and then false in that order and end at false, and that the first answer does not disturb the flag while the second is pending. The kind 1 branch needs no new case, as its work stays in the click.

@@ -1,7 +1,8 @@
 /*
  * Kind is fixed by which constructor is used, and dialog and callback hold different types per
- * kind. Kind 0 flips a dua's saved state in tbl_data and updates the save cell's label and a
- * toast. Kind 1 resets the Hijri correction to -1 in prefs and in the static field, refreshes the
+ * kind. Kind 0 flips a dua's saved state: the save cell's label changes at once, tbl_data is
+ * written on a background thread, and a toast then tells the stored state.
+ * Kind 1 resets the Hijri correction to -1 in prefs and in the static field, refreshes the
  * Hijri base and all widgets, logs, dismisses the dialog and runs the callback.
  */
 package app.handlers;
@@ -13,6 +14,9 @@
 import com.SydaTro.IslamicCalFree.R;
 import com.PriteDex.HomeScreen;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Click handler with two uses: {@code kind} 0 toggles a dua's saved state,
  * {@code kind} 1 accepts the official Hijri date and refreshes dependants.
@@ -23,7 +27,7 @@
 	public final Activity activity;
 	/**
 	 * One-element array shared with the creator, so the saved state or the used-click mark is
-	 * visible to it after the click.
+	 * visible to it after the click. A saved state is the requested one until the store answers.
 	 */
 	public final boolean[] flags;
 	/**
@@ -34,6 +38,14 @@
 	 * Holds the save-cell array for kind 0 and the ResultCallback for kind 1.
 	 */
 	public final Object callback;
+	/**
+	 * Runs the saved-state writes one at a time, in the order of the taps.
+	 */
+	private static final ExecutorService SAVE_QUEUE = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of the newest save tap on this listener. Used on the main thread only.
+	 */
+	private int latestTap;
 
 	public HijriCorrectionClickListener(com.Selteria.v2.Ramadan30Activity activity, boolean[] favourite, com.Selteria.v2.DuaDatabase.Dua item, android.widget.LinearLayout[] saveCell) {
 		this.kind = 0;
@@ -58,14 +70,11 @@
 				com.Selteria.v2.Ramadan30Activity act = (com.Selteria.v2.Ramadan30Activity) activity;
 				com.Selteria.v2.DuaDatabase.Dua itemRow = (com.Selteria.v2.DuaDatabase.Dua) dialog;
 				android.widget.LinearLayout[] fcs = (android.widget.LinearLayout[]) callback;
-				// Stores the state that setFavourite returns, not the requested one, so the label
-				// and toast follow what it reports.
-				flags[0] = com.Selteria.v2.DuaDatabase.setFavourite(itemRow.duaId, act, "tbl_data", !flags[0]);
-				((android.widget.TextView) fcs[0].getChildAt(1)).setText(
-						act.getString(flags[0] ? R.string.dv2_saved : R.string.dv2_save));
-				android.widget.Toast.makeText(act, act.getString(
-						flags[0] ? R.string.dv2_saved_toast : R.string.dv2_removed_toast),
-						android.widget.Toast.LENGTH_SHORT).show();
+				// The flag and label follow the tap at once; the state that setFavourite returns
+				// settles them when the write is done.
+				boolean wanted = !flags[0];
+				showSaved(act, fcs, wanted);
+				storeSaved(act, itemRow, fcs, wanted);
 			} break;
 			default: {
 				HomeScreen host = (HomeScreen) activity;
@@ -88,4 +97,38 @@
 			} break;
 		}
 	}
+
+	/**
+	 * Puts a saved state into the shared flag and the save cell's label. Main thread only.
+	 */
+	private void showSaved(com.Selteria.v2.Ramadan30Activity act, android.widget.LinearLayout[] fcs, boolean saved) {
+		flags[0] = saved;
+		((android.widget.TextView) fcs[0].getChildAt(1)).setText(
+				act.getString(saved ? R.string.dv2_saved : R.string.dv2_save));
+	}
+
+	/**
+	 * Writes the requested state in the background, then reports the stored one on the main thread.
+	 */
+	private void storeSaved(final com.Selteria.v2.Ramadan30Activity act, final com.Selteria.v2.DuaDatabase.Dua itemRow, final android.widget.LinearLayout[] fcs, final boolean wanted) {
+		final int tap = ++latestTap;
+		SAVE_QUEUE.execute(new Runnable() {
+			@Override
+			public void run() {
+				final boolean stored = com.Selteria.v2.DuaDatabase.setFavourite(itemRow.duaId, act, "tbl_data", wanted);
+				act.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// An older answer must not undo a later tap whose write is still queued.
+						if (tap == latestTap) {
+							showSaved(act, fcs, stored);
+						}
+						android.widget.Toast.makeText(act, act.getString(
+								stored ? R.string.dv2_saved_toast : R.string.dv2_removed_toast),
+								android.widget.Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		});
+	}
 }
